A cookie that has been through serialization does not come back as the cookie that went in. A session cookie, which has no expiry of its own, returns marked as persistent, so code that treats the two kinds differently gets the wrong answer. A restored wrapper also cannot be serialized again: the second write fails with a NullPointerException. Restored cookies should keep their session or persistent nature, and a restored wrapper should be as usable as a freshly made one, including for further writes. Cookies already saved must remain readable, and the stored layout must not change.

There are two separate ways in which a deserialized wrapper falls short of the one that was written, and both come from how the rebuilt cookie is put together and kept. The first concerns the persistent flag. writeObject stores it as its last value, but readObject reads that boolean only to move past it, as its own comment admits, and then calls expiresAt on the builder in every case. In OkHttp, setting an expiry on Cookie.Builder also marks the cookie persistent, so whatever the stream said, the result is a persistent cookie.

The second concerns where the cookie lives. The class holds a final transient field, cookies, set by the constructor, and a second transient field, clientCookies, filled by readObject. Deserialization does not run this class's constructor, so in a restored instance cookies stays null. getCookies hides that by preferring clientCookies, but writeObject starts from cookies.name() and has no such fallback. The restored object therefore looks fine to a reader and breaks as soon as something writes it out again.

Take a session cookie sid with the value abc and no expiry. OkHttp gives it persistent() false and an expiresAt() of 253402300799999, its far-future maximum date. Under the present lines that number is passed to the builder, so the rebuilt cookie has the same expiresAt() but persistent() true, and it is no longer equal to the cookie that went in. With the flag respected, expiresAt is not called, the builder keeps its own default of 253402300799999, and persistent() is false. A cookie with an expiry of 1700000000000 and the flag true comes back with that expiry and persistent() true both now and afterwards.

For the flag, the remedy is to keep the value in a local and set the expiry only when it is true. I could instead guess from the expiry, treating the maximum date as a session cookie, but a server may send a real expiry that far out, and the stream already carries the exact answer. The long still has to be read in the session case, because the values after it depend on the position in the stream; it simply goes unused there.

For the second problem, the smallest repair would be to have writeObject go through getCookies. That works, but it leaves two fields for one thing and a trap for the next person who touches cookies directly. I prefer a single field that is not final, which the constructor sets for a new wrapper and readObject sets for a restored one. writeObject then needs no change in what it does, and getCookies becomes a plain return. The cost is losing final on a private field, which is acceptable since custom deserialization cannot assign a final field in the ordinary way.

Compatibility with saved data needs care. The class declares no serialVersionUID, so existing streams carry the value the runtime computes from the class. That computation leaves out private transient fields and private methods, so merging the two fields does not disturb it. Declaring an arbitrary number now would do exactly the damage I want to avoid, and so would changing the non-private members. This is easy to get wrong later, so it deserves a comment beside the field. The values written and their order stay as they are.

Because the flag has been stored all along, session cookies saved earlier also come back correctly, with no migration. One group cannot be mended: if some code has taken a restored session cookie out, wrapped it anew and saved it, the stream now truthfully says persistent, and it will keep reading that way. Nothing in the stored values separates such a cookie from a real persistent one.

The effect a caller can notice is that persistent() now reports false for restored session cookies. Callers are probably some kind of cookie store that saves and loads these wrappers. If one of them drops non-persistent cookies after loading, it would start dropping session cookies it has been keeping by accident. That is the correct reading of the flag, but it should be checked before release.

A test should round-trip a session cookie and compare the result with the original by equals, which covers the flag as well as the expiry. It should do the same for a cookie with a fixed expiry, and then serialize a restored wrapper a second time and compare again. A stream saved with the present class, kept as a fixture, would pin down that old data still loads and that the computed version value has not moved.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization, writing its fields one by one in
- * writeObject and building a new Cookie from them in readObject. Because the wrapped cookie is
- * final and transient, a deserialized instance keeps the rebuilt copy in clientCookies, and
- * getCookies returns that copy when present, otherwise the original.
+ * writeObject and building a new Cookie from them in readObject. The rebuilt cookie takes the
+ * place of the wrapped one, so a deserialized instance works like a freshly made one: it can be
+ * serialized again, and a session cookie in it is still a session cookie.
  */
 package com.common.base.net;
 
@@ -14,8 +14,12 @@
 import okhttp3.Cookie;
 
 public class SerializableOkHttpCookies implements Serializable {
-    private transient Cookie clientCookies;
-    private final transient Cookie cookies;
+    // No serialVersionUID is declared, so saved data carries the computed one. Private transient
+    // fields and private methods do not count towards it, but changing the non-private members
+    // would make existing data unreadable.
+
+    // Set by the constructor, or by readObject in a deserialized instance; hence not final.
+    private transient Cookie cookies;
 
     SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
@@ -32,13 +36,17 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // last flag is read but not used
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Setting an expiry marks the cookie as persistent, so a session cookie has to be rebuilt
+        // without one. The builder then falls back to the far-future date that OkHttp gives to
+        // every session cookie.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // A host-only cookie has to be rebuilt with hostOnlyDomain, otherwise it would also match
         // subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -47,12 +55,12 @@
             builder = builder.secure();
         }
         builder = httpOnly ? builder.httpOnly() : builder;
-        Cookie cookie = builder.build();
-
-        this.clientCookies = cookie;
+        this.cookies = builder.build();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // The order and types below are the stored format. The expiry is written for session
+        // cookies too; the persistent flag at the end tells readObject whether to apply it.
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
         out.writeLong(cookies.expiresAt());
@@ -64,11 +72,11 @@
         out.writeBoolean(cookies.persistent());
     }
 
+    /**
+     * Returns the wrapped cookie, which in a deserialized instance is the one rebuilt from the
+     * stream.
+     */
     public Cookie getCookies() {
-        Cookie bestCookie = cookies;
-        if (clientCookies != null) {
-            bestCookie = clientCookies;
-        }
-        return bestCookie;
+        return cookies;
     }
 }
